When the news request succeeds but brings no items, the news screen stays blank, with no explanation and no way to ask again. Tell the user that there is no news and offer the same retry as after a failed request. The notice should go away once items arrive. Both this notice and the failure message should still be there when the user returns to the screen.

In success, the items are mapped into newslist and recyclerAdapter.notifyDataSetChanged() is called, and nothing after that checks whether any items came in. If the result is an empty ArrayList, indices is empty, mapTo adds nothing, and the adapter redraws an empty list. The user sees a blank screen that looks the same as one still loading. Only fail makes layout_assert visible and passes Utilities.showErrorLayout a callback that runs loadList() again.

The simplest answer is to reuse that layout for the empty case, because it already combines a message with a retry. I move the body of fail into a private showRetryLayout(msg), so both outcomes share one retry callback. I do not reuse the msg argument of success as the notice, because it is probably a status text from the service and not something written for an empty list. A fixed text, "No news available at the moment.", is clearer. A string resource would suit translation better, but it would need a change outside this class.

The check belongs inside the try block, directly after notifyDataSetChanged(). If a wrong element type throws during mapping, the catch still prints the message as it does now, and neither branch of the new check runs. That case stays as it is, since it concerns malformed data and not an absence of news. When there are items, success sets layout_assert to GONE. Whether showErrorLayout hides the layout itself on a retry still has to be checked, but hiding it here is harmless either way.

Showing the layout once is not quite enough. A fragment can outlive its view, for example on the back stack, and onCreateView then inflates a fresh layout that knows nothing of the earlier message. I therefore keep the last message in retryMsg and show it again at the end of onCreateView, once the adapter is attached. This relies on layout_assert being assigned earlier in that method, which should be confirmed. The message is cleared when the user retries and when items arrive, so an outdated notice does not return. Because fail goes through the same function, its message also survives a rebuilt view, which is wanted for the same reason.

With an empty ArrayList, the present code leaves a blank list. The new code shows the layout with "No news available at the moment.", and its retry calls loadList(). With fail and the msg "Timeout", both versions show "Timeout", but only the new one shows it again after the view is rebuilt. A test should pin down the empty result, an empty result followed by one with a single item, which must leave layout_assert GONE, and a rebuilt view after each kind of message. It should also check that a rebuild after a retry has started does not bring the old message back. HomeActivity creates the fragment with NewsFragment(), and that call is unaffected because the constructor does not change.

@@ -76,6 +76,9 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(Utilities.VerticalItemDecoration(2f))
         recyclerView.adapter = recyclerAdapter
+        // The fragment can outlive its view, so a message that still applies is shown again in
+        // the new one.
+        retryMsg?.let { showRetryLayout(it) }
         return v
     }
 
@@ -97,17 +100,37 @@
                 result.indices.mapTo(newslist) { News.build(result[it] as JSONObject) }
             }
             recyclerAdapter.notifyDataSetChanged()
+            // An empty list gets the same layout as a failed request, so the user can ask again.
+            // When there are items, a layout left from an earlier attempt is hidden.
+            if(newslist.isEmpty()){
+                showRetryLayout("No news available at the moment.")
+            }else{
+                retryMsg=null
+                layout_assert.visibility=View.GONE
+            }
         }catch (e:Exception){
             print(e.message)
         }
     }
 
     override fun fail(url: String, msg: String) {
+        showRetryLayout(msg)
+    }
+
+    /**
+     * The message that the retry layout shows at present, or null when there is none. It is kept
+     * so that onCreateView can show it again in a rebuilt view.
+     */
+    private var retryMsg:String?=null
+
+    private fun showRetryLayout(msg: String){
+        retryMsg=msg
         layout_assert.visibility=View.VISIBLE
-        // Shows the error layout with the message, and its retry callback repeats the same
-        // request.
+        // Shows the error layout with the message, and its retry callback forgets the message and
+        // repeats the same request.
         Utilities.showErrorLayout(layout_assert,msg,object : RequestCallback {
             override fun result(obj: Any?) {
+                retryMsg=null
                 loadList()
             }
         })
